The KeycloakClient round-trip test only covers an object where every nested section is filled in, with some of them as empty objects. Nothing checks the opposite case: a client that sets only a few fields. We need to know that sections which were never set survive the API server and YAML round trip unchanged. They must not come back as null, empty lists or {}. That matters because manifests written from these objects would otherwise carry noise or change meaning. A second case should pin this down, and both cases should store and read through the API server the same way.

The existing test builds one KeycloakClient, named "app", with every nested spec section populated. It stores the client in namespace "ns" through the mock client. It reads the client back by name, compares the specs and serializes the result to YAML twice. The substring checks then fix the exact layout. That includes empty nested objects written as {}, and a protocol mapper list written as "- {}". Several of those sections are empty on purpose: addNewProtocolMapper().endProtocolMapper(), withNewAuthorizationSettings() and withNewComposites().

What nothing exercises is the other half of that behaviour. Every section the test touches is still present in the object, even when it is empty. A user who writes a KeycloakClient with only a client id and a realm selector never touches roles, scopeMappings, protocolMappers or authorizationSettings. Those sections should come out of the API server still absent, and the YAML should not mention them. If the generated classes or the serializer ever started to write null, or to turn a missing list into an empty one, the current test would not notice. It only looks for text that is present and never for text that must be absent.

So I want a second test method built around a minimal spec. It is a client with clientId "minimal" and a realmSelector with matchLabels realm: "main", stored under the name "minimal". It goes through the same create and get against the in-memory server. Then the same double serialization, and a set of checks that run the other way from the first test.

The two tests would otherwise repeat the create and get pair word for word. I plan to pull those two lines into a small private helper. It creates the given object in "ns" and reads it back by the name in its own metadata. The first test then calls the helper in place of its two inline statements, and all of its assertions stay exactly as they are. Reading the name from kc.getMetadata().getName() instead of hard-coding "app" lets the helper serve both objects without a parameter for the name.

I considered a second assertion block inside the existing method. I decided against it because a failure would then not say which shape broke. The existing method is already long, and the new checks have nothing to do with its object. I also considered a parameterized test, but the two cases check different things. One checks for layout that must be present and the other for text that must be absent, so they do not share one assertion body.

The checks for the minimal case are these. First, the metadata comes back with name "minimal" and namespace "ns". That also shows the helper sends the object where it claims to. Second, the read spec equals the spec that was sent. Third, the YAML produced from the read object is stable after unmarshal and re-serialization, and the unmarshalled spec equals the read spec. Fourth, a substring check on the exact spec block: "spec:\n  client:\n    clientId: \"minimal\"\n  realmSelector:\n    matchLabels:\n      realm: \"main\"\n". That string only matches if client holds nothing but clientId. It also needs nothing between client and realmSelector, so it already implies that unset client fields are dropped. Finally, assertFalse checks that the YAML contains no "null", "roles:", "scopeMappings:", "protocolMappers:" or "authorizationSettings:".

Take the first test's object. It yields "    authorizationSettings: {}\n" and "    protocolMappers:\n    - {}\n" under client, plus the roles and scopeMappings blocks. Now take the minimal object. Under the expected behaviour its spec block is only the six lines above, and none of the four section keys appear anywhere in the document. If the serializer wrote nulls, the spec would instead carry lines such as "roles: null", and the new assertFalse on "null" would fail with the whole document as the message. That is the same message convention the existing checks use.

The bare "null" check needs some care, because any stray occurrence of the four letters in the document would trip it. The document holds the apiVersion, kind, the metadata the mock server fills in, and the spec. The only server-generated values are identifiers and timestamps. A uid is hexadecimal and cannot contain the letters n, u or l, and nothing user-chosen in the minimal object spells it either. The check therefore only fires on a real null value.

Another edge case is whether the two tests can collide in the crud server. Both use namespace "ns". The client field is an instance field injected per test, so each method probably gets a fresh server. Even if state were shared, the names "app" and "minimal" differ, so a create would not hit an existing object. I keep the distinct name for that reason.

The file header describes what the test checks, and after the change it would be incomplete. I will extend it to say that a second case stores a client with only a client id and a realm selector. It should also say that unset sections must stay out of both the stored object and the YAML. The header's statement about empty nested objects being kept as {} stays true, and I state the contrast next to it. The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue. The class comment about crud = true still holds for both methods, because both rely on the get returning what create stored.

Nothing outside the test file changes. The helper is private and the existing test keeps its name and every assertion. The first test's comment about read being decoded from the server's response also remains accurate, since the helper returns the result of that same get call.

@@ -5,10 +5,16 @@
  * read object is then serialized to YAML, parsed and serialized again. The substring checks fix
  * the exact YAML layout: keys in alphabetical order, two-space indentation, quoted strings, and
  * empty nested objects kept as {} rather than dropped.
+ *
+ * A second case stores a client named "minimal" that sets only a client id and a realm selector.
+ * Sections that were never set, such as roles, scope mappings, protocol mappers and authorization
+ * settings, must stay absent after the same round trips: not written as null, as an empty list or
+ * as {}.
  */
 package org.keycloak.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
@@ -79,8 +85,7 @@
                 .withRealmSelector(new RealmSelectorBuilder().withMatchLabels(Map.of("realm", "main")).build())
                 .build());
 
-        client.resources(KeycloakClient.class).inNamespace("ns").resource(kc).create();
-        KeycloakClient read = client.resources(KeycloakClient.class).inNamespace("ns").withName("app").get();
+        KeycloakClient read = storeAndRead(kc);
 
         // apiVersion and kind are never set on kc, so these values come from the KeycloakClient
         // type as it is sent and read.
@@ -108,4 +113,44 @@
                 + "          realm:\n          - \"user\"\n    realmMappings:\n    - composites:\n        client:\n"
                 + "          app:\n          - \"viewer\"\n"), yaml);
     }
+
+    @Test
+    void unsetSectionsStayOutOfTheApiServerAndYaml() {
+        KeycloakClient kc = new KeycloakClient();
+        kc.setMetadata(new ObjectMetaBuilder().withName("minimal").build());
+        // Only the client id and the realm selector are set; roles, scope mappings and every other
+        // client field are never touched, so the builders leave them unset.
+        kc.setSpec(new KeycloakClientSpecBuilder()
+                .withClient(new ClientBuilder().withClientId("minimal").build())
+                .withRealmSelector(new RealmSelectorBuilder().withMatchLabels(Map.of("realm", "main")).build())
+                .build());
+
+        KeycloakClient read = storeAndRead(kc);
+
+        assertEquals("minimal", read.getMetadata().getName());
+        assertEquals("ns", read.getMetadata().getNamespace());
+        assertEquals(kc.getSpec(), read.getSpec());
+        String yaml = Serialization.asYaml(read);
+        KeycloakClient back = Serialization.unmarshal(yaml, KeycloakClient.class);
+        assertEquals(yaml, Serialization.asYaml(back));
+        assertEquals(read.getSpec(), back.getSpec());
+        // Unlike an empty nested builder, which writes {}, a section that was never set is left
+        // out entirely instead of appearing as null or as an empty list.
+        assertTrue(yaml.contains("spec:\n  client:\n    clientId: \"minimal\"\n  realmSelector:\n"
+                + "    matchLabels:\n      realm: \"main\"\n"), yaml);
+        assertFalse(yaml.contains("null"), yaml);
+        assertFalse(yaml.contains("roles:"), yaml);
+        assertFalse(yaml.contains("scopeMappings:"), yaml);
+        assertFalse(yaml.contains("protocolMappers:"), yaml);
+        assertFalse(yaml.contains("authorizationSettings:"), yaml);
+    }
+
+    /**
+     * Creates the given client in namespace "ns" and reads it back by its own name, so each test
+     * compares what the in-memory API server returns rather than the object it was given.
+     */
+    private KeycloakClient storeAndRead(KeycloakClient kc) {
+        client.resources(KeycloakClient.class).inNamespace("ns").resource(kc).create();
+        return client.resources(KeycloakClient.class).inNamespace("ns").withName(kc.getMetadata().getName()).get();
+    }
 }
